The calibration panel spells out the same set-up more than once. The XML file chooser is configured separately for export and for import, and the caption's base font is written out both where the panel is built and where the caption goes back to its clean look. A tweak to the file filter or the font has to be repeated by hand, and the copies can drift apart unnoticed. Each of these should be defined in one place, with the caption logic easier to read. Users must see the same choosers, caption texts and fonts as today.

Two pieces of set-up in this panel exist in two copies each. Export and import both create a JFileChooser, give it a SimpleFileFilter for ".xml" described as "KeyMapping XML File", and switch off the accept-all filter. The caption font, Verdana bold 12, is built once in the constructor and again in the branch that runs when bDirty is false. Nothing ties the copies together except that someone typed the same values twice, and the comment above the caption code has to point out that the font is the one the constructor used.

The risk is ordinary drift. If someone accepts a second extension on import and forgets export, the two choosers disagree. If someone raises the caption size in the constructor only, the label shrinks back after the first command that leaves the panel clean. The dirty branch is the subtler one: it derives its bold italic font from whatever the label currently carries, so its family and size depend on what was set earlier rather than on a stated base.

For the choosers I want one private method, createKeyMappingChooser, that returns a configured chooser, and both operations call it. I keep the order of calls as it is, filter first and accept-all off second, so the chooser ends up in the same state. I considered going further and folding export and import into one method with a flag for the direction, but they differ in the dialog they open, and import alone runs inside a try block. A shared method would need several parameters to save very little, so only the set-up is shared.

The try block matters for where the call goes. In importKeyPatterns the chooser is created and configured inside it today, so I call the new method from inside it as well. Anything thrown during set-up is then still raised within that block, exactly as now. In exportKeyPatterns there is no surrounding try, and I do not add one, because that would change how a failure there behaves.

For the font I add a static constant, CAPTION_FONT, and use it in the constructor and in the caption code. With a fixed base available, the if/else collapses into two calls that each pick a value from bDirty, one for the text and one for the font. The dirty font is derived from CAPTION_FONT instead of from the label. I could keep a second constant for the italic variant, but the derivation is short, is used once, and reads well where it stands.

Take a clean panel whose label holds Verdana bold 12 and let a command set bDirty to true. Under the present lines the text becomes "Key Mapping *" and the font is derived from the label's, giving Verdana bold italic 12. Under the new lines the text is the same and the font is derived from CAPTION_FONT, which also gives Verdana bold italic 12. A second dirtying command derives from the already italic font today and from the constant afterwards, and since deriveFont with a style argument replaces the style, both give the same font again. When bDirty is false, both versions show "Key Mapping" in Verdana bold 12.

The one difference in principle would be a label font altered by something else between commands, since the present dirty branch would carry that family or size along. The label is handled by this panel itself and the constructor gives it Verdana bold 12, so I do not expect that case to arise. The constructor keeps its signature, so CalibrationDialog, which builds the panel from the main frame, the device and its interface, needs no change. The comment on the caption code has to be reworded, because it describes the font by its literal values.

A test should pin down the caption rather than the structure: after a command that leaves the panel dirty, the text is "Key Mapping *" and the font is bold italic at size 12; after one that leaves it clean, the text is "Key Mapping" and the font equals the initial one. Running two dirtying commands in a row before a clean one covers the changed derivation. For the choosers, it is enough to check that accept-all is off and that the current filter's description is "KeyMapping XML File".

@@ -39,6 +39,11 @@
 
 public class CalibrationPanel extends JPanel implements ListSelectionListener, ActionListener {
   /**
+   * Font of the clean caption; the dirty caption uses its italic variant.
+   */
+  private static final Font CAPTION_FONT = new Font("Verdana", Font.BOLD, 12);
+
+  /**
    * Starts as "[jumper position] name"; the first command replaces it with fixed "Key Mapping"
    * text, so the device name is not shown again.
    */
@@ -54,7 +59,7 @@
     m_mainFrame = mf;
 
     lblCaption = new JLabel("[" + dev.getJumperPosition() + "] " + dev.getName());
-    lblCaption.setFont(new Font("Verdana", Font.BOLD, 12));
+    lblCaption.setFont(CAPTION_FONT);
     lblCaption.setHorizontalAlignment(JLabel.CENTER);
     lblCaption.setPreferredSize(new Dimension(240, 20));
     lblCaption.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
@@ -98,18 +103,10 @@
       showDeviceSelectionUI();
       bDirty = true;
     }
-    // E.g. "export" while clean resets the caption to "Key Mapping" in Verdana bold 12, the same
-    // font the constructor used.
-    if (bDirty) {
-      lblCaption.setText("Key Mapping *");
-      Font f = lblCaption.getFont();
-      // Deriving from the current font keeps family and size and changes only the style.
-      f = f.deriveFont(Font.BOLD | Font.ITALIC);
-      lblCaption.setFont(f);
-    } else {
-      lblCaption.setFont(new Font("Verdana", Font.BOLD, 12));
-      lblCaption.setText("Key Mapping");
-    }
+    // E.g. "export" while clean resets the caption to "Key Mapping" in CAPTION_FONT. Deriving the
+    // dirty font from it keeps family and size and changes only the style.
+    lblCaption.setText(bDirty ? "Key Mapping *" : "Key Mapping");
+    lblCaption.setFont(bDirty ? CAPTION_FONT.deriveFont(Font.BOLD | Font.ITALIC) : CAPTION_FONT);
   }
 
   private boolean isValidInput() {
@@ -121,12 +118,19 @@
     String title = Messages.MSG_COMPONENT_COPY_KEY_MAPPINGS;
   }
 
-  private void exportKeyPatterns() {
+  /**
+   * Builds the file chooser that export and import share, limited to key mapping .xml files.
+   */
+  private JFileChooser createKeyMappingChooser() {
     JFileChooser jfc = new JFileChooser();
-    javax.swing.filechooser.FileFilter f = new SimpleFileFilter(new String[]{".xml"}, "KeyMapping XML File");
-    jfc.setFileFilter(f);
+    jfc.setFileFilter(new SimpleFileFilter(new String[]{".xml"}, "KeyMapping XML File"));
     // Removing the accept-all filter leaves the .xml filter as the only choice.
     jfc.setAcceptAllFileFilterUsed(false);
+    return jfc;
+  }
+
+  private void exportKeyPatterns() {
+    JFileChooser jfc = createKeyMappingChooser();
 
     int nResult = jfc.showSaveDialog(m_mainFrame);
     // Only APPROVE_OPTION leads to the information message; cancel and error return without one.
@@ -137,10 +141,7 @@
 
   private void importKeyPatterns() {
     try {
-      JFileChooser jfc = new JFileChooser();
-      javax.swing.filechooser.FileFilter f = new SimpleFileFilter(new String[]{".xml"}, "KeyMapping XML File");
-      jfc.setFileFilter(f);
-      jfc.setAcceptAllFileFilterUsed(false);
+      JFileChooser jfc = createKeyMappingChooser();
       int nResult = jfc.showOpenDialog(m_mainFrame);
       if (nResult == JFileChooser.APPROVE_OPTION) {
         JOptionPane.showMessageDialog(m_mainFrame, Messages.MSG_COMPONENT_DATA_SUCCESSFULLY_IMPORTED, Messages.MSG_COMPONENT_IMPORT_DATA_3, JOptionPane.INFORMATION_MESSAGE);
